The rocket/wallet/doge game keeps the player's unclaimed points, the phone's points and the two shown moves only in the activity's fields. If the screen is recreated before the player taps claim, for example after a rotation or when the app is restored after being killed in the background, everything resets. The player's points vanish and the claim adds nothing. The score line and both move images should also come back as they were. After a claim, the score line should show the cleared session points rather than the ones just banked.

The screen keeps all round state in plain instance fields. `PlayerScore` and `PhoneScore` start at 0 and grow by 10 inside `turn()`. The player's image is set by whichever button was tapped, and the phone's image is set inside `turn()` from the random pick. None of this is written to the `Bundle` handed to `onCreate`, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, for a rotation or after process death with the task still in recents, a fresh instance starts with both scores at 0 and the images at their layout defaults.

That matters because the claim button is the only place session points reach storage. It reads the stored totals from SharedPreferences, adds `PlayerScore`, writes both totals back and mirrors them to `users/<uid>/scores` and `scores_total`. Take a player who wins twice with doge against rocket and has a stored total of 120. `PlayerScore` is 20. Under the current lines, one rotation resets it to 0, and the claim then writes 120 + 0 = 120 both locally and to the database, so the two wins are lost. Under the new lines, the 20 is put into the saved state and read back in `onCreate`, and the claim writes 140.

The fix I want is the standard one for transient UI state: save the two scores and the two shown moves in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is not null. Persisting session points to SharedPreferences instead would be wrong. Those preferences hold the claimed totals that the claim handler adds to, and unclaimed session points are meant to disappear when the player leaves the game, not to survive an app restart as if banked. The instance-state bundle matches the lifetime we want: it survives recreation and process death within the task, and is discarded when the activity is truly finished.

To restore the images I need to remember which move each side showed, not just the scores. I keep two new string fields, `playerChoice` and `phoneChoice`, holding "rocket", "wallet" or "doge". They are null before the first round. Storing the move names rather than drawable ids keeps the saved state independent of resource ids, which can change between builds. The mapping from move to drawable already exists twice in the file. The player side has it spread over the three click listeners, and the phone side has it in three `if` blocks in `turn()`. I fold that mapping into one helper that takes the target `ImageView` and the move name. It does nothing for null, so a restore before any round leaves the layout images alone.

The three click listeners are identical apart from the move name and its drawable. Each would now also have to record `playerChoice`, which would mean three more copies of the same line. I replace their bodies with a single `playRound(decision)`. It records the choice, shows the player's image through the helper, shows the toast with `turn(decision)` and refreshes the score line, in the same order as today. The comment about `turn()` having to run before the score text moves with that code, because the ordering still matters there.

The score text is built in three places today, and restore and claim would make five, so it goes into `updateScoreText()`. The string format stays exactly "Player Score:" + PlayerScore + "Phone Score:" + PhoneScore, with no added spaces, so the visible text is unchanged.

Inside `turn()`, the random pick stays as it is. `nextInt(3) + 1` gives 1 to 3 and each value sets `opponent` to one move, so `opponent` is always one of the three names by the time the images are chosen. I assign `phoneChoice = opponent` there and let the helper set `imageView_PhoneChoice`. The win rules and their return strings stay exactly as they are, and so do the doc comment's promises about one score changing per call by 10. I only adjust its first sentence to say the phone's move is also remembered.

On restore, the scores and choices are read with defaults of 0 and null, then both images are reapplied. I refresh the score line only if `playerChoice` is not null. Without that guard, recreating the screen before any round would replace the layout's initial text with "Player Score:0Phone Score:0", which the player has never seen there before. Once any round has been played the line was already showing a computed value, so rewriting it is faithful. The toast for the last round is not restored. It is a transient message that has already been shown, and replaying it after a rotation would read as a new result.

The restore block sits directly after `textView_Score` is looked up. At that point all three views it touches have been assigned, and it does not depend on the Firebase user or the preferences read further down. The `requireNonNull` on the current user still runs in the same place, so a screen opened without a signed-in user still fails exactly as before.

The claim handler sets `PlayerScore = 0` and starts `Home_page` without finishing. This activity therefore probably stays on the back stack and can itself be saved and restored later. The reset already happens before any later `onSaveInstanceState`, so the saved bundle will hold 0 and a restored instance cannot claim the same points again. The old comment about avoiding a double claim stays true. However, the score line still shows the pre-claim points after the reset. That did not matter much before, but a recreated instance would now display the true value, 0, and the same screen would show two different numbers depending on whether it was rotated. I call `updateScoreText()` right after the reset so the line shows the cleared points. This is the one behaviour change visible without a recreation. `PhoneScore` is not touched by the claim, so its part of the line stays as is.

`PhoneScore` is never claimed, and its doc comment says the claim button "never stores them". With instance state now saving it, "stores" becomes ambiguous, so I reword the comment to say the claim never adds phone points to the stored totals. I extend the `PlayerScore` comment to mention that the value survives recreation, and add a sentence to the header comment describing the carried-over state. The SharedPreferences keys, the Firebase child names and the values written there are unchanged, so existing saved data and the database layout are unaffected. The bundle keys are private constants of this class and only have to agree with themselves.

Other entry points stay as they are. `Home_page` still starts this class by name, and the test that checks the next started activity is `MainActivity_5` keeps passing because the class name and its launch path do not change. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now: scores at 0, layout images, layout score text. `onBackPressed` still clears the task and opens `Home_page`.

A Robolectric test should pin this down. It would build the activity, tap a button enough times to produce a player win, recreate the activity and assert that the score line and `PlayerScore`-driven text match the values before recreation. It should also check that a recreated instance with no rounds played keeps the layout's original score text. For the claim path, the test would tap claim after a win and assert that the stored "your_int_key" grew by the session points and that the score line now reads "Player Score:0" followed by the unchanged phone score. Because `turn()` uses an unseeded `Random`, the test will probably need to tap repeatedly until a win shows up in the score text rather than rely on a specific outcome.

@@ -4,7 +4,9 @@
  * show the phone's choice and update the running scores, then shows the result as a toast and
  * refreshes the score line. The claim button adds the player's session points to two totals kept
  * in SharedPreferences, mirrors both totals to the user's Firebase Realtime Database node, then
- * opens Home_page. A signed-in Firebase user is required before this screen opens.
+ * opens Home_page. A signed-in Firebase user is required before this screen opens. Unclaimed
+ * session points, the phone's points and both shown moves are carried across recreation of the
+ * screen, such as a rotation, through the saved instance state.
  */
 package com.ixvalio.android.dogegames;
 
@@ -28,15 +30,28 @@
     private ImageView imageView_PhoneChoice;
     private ImageView imageView_PlayerChoice;
     private TextView score_text;
+    // Keys for the round state kept in the saved instance state while the screen is recreated.
+    private static final String STATE_PLAYER_SCORE = "state_player_score";
+    private static final String STATE_PHONE_SCORE = "state_phone_score";
+    private static final String STATE_PLAYER_CHOICE = "state_player_choice";
+    private static final String STATE_PHONE_CHOICE = "state_phone_choice";
     /**
      * Player points for this session, raised by 10 per win in turn() and set back to 0 once
-     * claimed.
+     * claimed. They are saved with the instance state, so a rotation does not drop them before
+     * the claim.
      */
     private int PlayerScore = 0;
     /**
-     * Phone points are only shown in the score line; the claim button never stores them.
+     * Phone points are only shown in the score line; the claim button never adds them to the
+     * stored totals.
      */
     private int PhoneScore = 0;
+    /**
+     * Last moves shown for each side, as "rocket", "wallet" or "doge", or null before the first
+     * round, so a recreated screen can show the same images again.
+     */
+    private String playerChoice;
+    private String phoneChoice;
     private TextView textView_Score;
     private TextView score_text_total;
     private int savedScore;
@@ -55,6 +70,18 @@
         imageView_PhoneChoice = findViewById(R.id.imageView_PhoneChoice);
         imageView_PlayerChoice = findViewById(R.id.imageView_PlayerChoice);
         textView_Score = findViewById(R.id.textView_Score);
+        if (savedInstanceState != null) {
+            PlayerScore = savedInstanceState.getInt(STATE_PLAYER_SCORE, 0);
+            PhoneScore = savedInstanceState.getInt(STATE_PHONE_SCORE, 0);
+            playerChoice = savedInstanceState.getString(STATE_PLAYER_CHOICE);
+            phoneChoice = savedInstanceState.getString(STATE_PHONE_CHOICE);
+            showChoice(imageView_PlayerChoice, playerChoice);
+            showChoice(imageView_PhoneChoice, phoneChoice);
+            // Before the first round the layout's own score text stays in place.
+            if (playerChoice != null) {
+                updateScoreText();
+            }
+        }
         // requireNonNull throws if no Firebase user is signed in, so the screen fails to open
         // without one.
         String user_id = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
@@ -68,28 +95,11 @@
 
         connectivityStatusReceiver=new MyReceiver();
 
-        // turn() must run before the score line is set, because it changes PlayerScore or
-        // PhoneScore for this round.
-        rocketbutton.setOnClickListener(view -> {
-            imageView_PlayerChoice.setImageResource(R.drawable.rocket_scissors);
-            Toast toast = Toast.makeText(MainActivity_5.this,turn("rocket"),Toast.LENGTH_SHORT);
-            toast.show();
-            textView_Score.setText("Player Score:" + Integer.toString(PlayerScore) + "Phone Score:" + Integer .toString(PhoneScore));
-        });
-
-        walletbutton.setOnClickListener(view -> {
-            imageView_PlayerChoice.setImageResource(R.drawable.wallet_paper);
-            Toast toast = Toast.makeText(MainActivity_5.this,turn("wallet"),Toast.LENGTH_SHORT);
-            toast.show();
-            textView_Score.setText("Player Score:" + Integer .toString(PlayerScore) + "Phone Score:" + Integer .toString(PhoneScore));
-        });
-
-        dogebutton.setOnClickListener(view -> {
-            imageView_PlayerChoice.setImageResource(R.drawable.doge_rock);
-            Toast toast = Toast.makeText(MainActivity_5.this,turn("doge"),Toast.LENGTH_SHORT);
-            toast.show();
-            textView_Score.setText("Player Score:" + Integer .toString(PlayerScore) + "Phone Score:" + Integer .toString(PhoneScore));
-        });
+        rocketbutton.setOnClickListener(view -> playRound("rocket"));
+
+        walletbutton.setOnClickListener(view -> playRound("wallet"));
+
+        dogebutton.setOnClickListener(view -> playRound("doge"));
 
         btnclaim.setOnClickListener(view -> {
             // Stored totals are re-read at click time rather than taken from onCreate, so anything
@@ -112,16 +122,29 @@
 
             user_id_child.child("scores_total").setValue(newScore_total);
             // Clearing the session points keeps a later claim from adding the same points a second
-            // time.
+            // time. The score line is refreshed so it matches what a recreated screen would show.
             PlayerScore = 0;
+            updateScoreText();
 
             startActivity(new Intent(MainActivity_5.this, Home_page.class));
         });
     }
 
     /**
-     * Picks the phone's move, shows its image, applies the win rules, and returns the message for
-     * the toast; only one score changes per call, by 10, and a draw changes neither.
+     * Keeps the round state so a recreated screen can show the same scores and moves again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_SCORE, PlayerScore);
+        outState.putInt(STATE_PHONE_SCORE, PhoneScore);
+        outState.putString(STATE_PLAYER_CHOICE, playerChoice);
+        outState.putString(STATE_PHONE_CHOICE, phoneChoice);
+    }
+
+    /**
+     * Picks the phone's move, remembers and shows it, applies the win rules, and returns the
+     * message for the toast; only one score changes per call, by 10, and a draw changes neither.
      */
     private String turn(String decision){
         String opponent = "";
@@ -136,15 +159,8 @@
         if (randomNumber == 3){
             opponent = "rocket";
         }
-        if (Objects.equals(opponent, "wallet")) {
-            imageView_PhoneChoice.setImageResource(R.drawable.wallet_paper);
-        }
-        if (opponent.equals("doge")) {
-            imageView_PhoneChoice.setImageResource(R.drawable.doge_rock);
-        }
-        if (opponent.equals("rocket")) {
-            imageView_PhoneChoice.setImageResource(R.drawable.rocket_scissors);
-        }
+        phoneChoice = opponent;
+        showChoice(imageView_PhoneChoice, opponent);
 
         // Doge beats rocket, rocket beats wallet, wallet beats doge. Example: random 3 picks
         // rocket, and a doge player gets +10.
@@ -180,6 +196,44 @@
 
         // Reached only when both sides picked the same move.
         return "Nobody wins!";
+    }
+
+    /**
+     * Plays one round for the tapped move: shows the player's image, toasts the result and
+     * refreshes the score line.
+     */
+    private void playRound(String decision) {
+        playerChoice = decision;
+        showChoice(imageView_PlayerChoice, decision);
+        // turn() must run before the score line is set, because it changes PlayerScore or
+        // PhoneScore for this round.
+        Toast toast = Toast.makeText(MainActivity_5.this, turn(decision), Toast.LENGTH_SHORT);
+        toast.show();
+        updateScoreText();
+    }
+
+    private void updateScoreText() {
+        textView_Score.setText("Player Score:" + Integer.toString(PlayerScore) + "Phone Score:" + Integer.toString(PhoneScore));
+    }
+
+    /**
+     * Sets the image for a move on the given view; a null move leaves the view as it is.
+     */
+    private void showChoice(ImageView imageView, String choice) {
+        if (choice == null) {
+            return;
+        }
+        switch (choice) {
+            case "wallet":
+                imageView.setImageResource(R.drawable.wallet_paper);
+                break;
+            case "doge":
+                imageView.setImageResource(R.drawable.doge_rock);
+                break;
+            case "rocket":
+                imageView.setImageResource(R.drawable.rocket_scissors);
+                break;
+        }
     }
     @Override
     public void onBackPressed(){
